When there are more analog input ranges than output ranges, one acquisition writes the last output range several times, always with the values from its first write. An output changed during the acquisition should go out with the next repeated write, so that it takes effect sooner.

The loop walks input and output ranges in lockstep and reuses the last range of whichever list runs out first. The output values are computed inside the branch that also advances the output iterator, so once that iterator is null, values keeps what it held and every later exchange carries the old array. The comment further down says as much: three input ranges and one output range give three exchanges, each resending the same output values. Those repeated writes are opportunities to deliver a newer value, and today they go unused.

Take that case with one output property that converts to the single short 5, and suppose it is set so that it converts to 9 after the first exchange. Under the present lines the three exchanges send 5, 5 and 5, and the 9 has to wait for a later acquisition. With the values rebuilt before every exchange they send 5, 9 and 9. If nothing changes in between, both versions send 5 three times.

I split the two concerns. Advancing to the next output range and collecting its PropertyInfo list stays conditional, because neither needs repeating for a reused range. Reading the property values and converting them moves out of the branch, so piList has to live outside the loop while values can become local to one pass. Calling the whole branch again is not an option, since it would call next() on a finished iterator. Only the last output range benefits, because earlier ranges are not written again in the same acquisition.

The cost is one extra round of getValue and convertTo per repeated exchange, which is probably small next to the connection call. Whether getValue is safe against a concurrent set still has to be checked, though the first exchange already relies on it. A test should use three input ranges and one output range, change the property after the first exchange and expect 5, 9, 9; a second case with equal range counts should expect each output range to be sent once. The comment about resending the same values must change too.

@@ -36,7 +36,7 @@
     Iterator<Range> outputRangeIterator = mAnalogOutputs.getRange().getRanges().iterator();
     Range inputRange = null;
     Range outputRange = null;
-    short[] values = null;
+    List<PropertyInfo> piList = null;
     // Input and output ranges are walked in lockstep; when one list runs out, its last range is
     // reused until the other list is done. Combined exchanges need both lists non-empty; otherwise
     // the inputs are read alone.
@@ -46,23 +46,24 @@
     }
     do {
       if (outputRangeIterator != null) {
-        // update output range values
+        // update output range and its properties
         outputRange = outputRangeIterator.next();
-        List<PropertyInfo> piList = new ArrayList<>();
+        piList = new ArrayList<>();
         for (int o =  outputRange.getOffset(); o <= outputRange.getLastOffset(); o++) {
           // Only the first PropertyInfo that the offset's set yields is used for that offset.
           PropertyInfo pi = (PropertyInfo) mAnalogOutputs.mReverse.get(o).toArray()[0];
           piList.add(pi);
         }
-        values = new short[outputRange.getLength()];
-        int index = 0;
-        for (PropertyInfo pi : piList) {
-          // Each converted array is placed right after the previous one; e.g. two properties
-          // converting to two shorts each fill values[0..1] and values[2..3].
-          short[] piValues = mAnalogConverters.get(pi).convertTo(mAnalogOutputs.getValue(pi));
-          System.arraycopy(piValues, 0, values, index, piValues.length);
-          index += piValues.length;
-        }
+      }
+      // Also rebuilt when the last output range is reused, so a repeated write sends new values.
+      short[] values = new short[outputRange.getLength()];
+      int index = 0;
+      for (PropertyInfo pi : piList) {
+        // Each converted array is placed right after the previous one; e.g. two properties
+        // converting to two shorts each fill values[0..1] and values[2..3].
+        short[] piValues = mAnalogConverters.get(pi).convertTo(mAnalogOutputs.getValue(pi));
+        System.arraycopy(piValues, 0, values, index, piValues.length);
+        index += piValues.length;
       }
       if (inputRangeIterator != null) {
         // update input range values
@@ -88,7 +89,7 @@
               outputRange.getOffset(), outputRange.getLastOffset(), Arrays.deepToString(tab));
       // Iterators are cleared only after an exchange, so the loop runs as many times as the longer
       // list has ranges; e.g. three input ranges and one output range give three exchanges, each
-      // resending the same output values.
+      // sending that output range with its current values.
       if (inputRangeIterator != null && !inputRangeIterator.hasNext()) {
         // no more inputs to read
         inputRangeIterator = null;
